When the user asks for a refresh of the game rank list while the next page is still loading, the request is silently thrown away. The list keeps its old entries, and no event ever reports an outcome for that refresh, so a screen that waits for one can keep showing its refresh indicator. A refresh asked for during a load-more should be carried out once that load-more has finished, with its own result event. Several such refreshes should lead to only one. A refresh during a refresh, and a load-more during any request, should still be ignored.

loadGameRank starts with a plain `if (isLoading) return`, which makes no difference between the two kinds of call. That is right for a load-more that arrives while something is running, because scrolling tends to trigger it repeatedly. It is wrong for a refresh that arrives during a load-more. The caller has asked for page 1, the running request fetches a later page, and nothing remembers that the refresh was wanted.

The missing event is the worse half of the problem. Both LoadState.Success and LoadState.Failure carry isLoadMore, so a consumer can tell which kind of request has ended. GameLevelRankActivity handles LoadState.Success, and it probably uses that flag to decide which indicator to stop. If the refresh is dropped, the only event that follows has isLoadMore set to true, and nothing ever answers the refresh.

Take a concrete sequence in which page is 2 and a load-more for page 3 is running when loadGameRank(false) is called. Under the present lines the call returns at once, page 3 ends with an event such as Success(true, true), and that is all. Under the new lines the call sets isRefreshPending and returns. The load-more still emits its own event, and then its finally block starts loadGameRank(false), which computes targetPage as 1 and later emits an event with isLoadMore false. For the opposite order, where loadGameRank(true) is called during a refresh, both versions simply return.

I considered cancelling the load-more so that the refresh could start immediately. The request runs inside a try whose `catch (e: Exception)` would also receive a cancellation, so I would have to separate that case from real failures, and whether the API call reacts to cancellation at all still has to be checked. Letting the load-more finish costs some waiting, but every request that has started still reports its outcome. The page it fetched may show up briefly before the refresh replaces the list, which I accept.

A refresh during a refresh should not be queued, because the running one already fetches page 1 and its event answers both calls. To tell the cases apart I need the kind of the running request, so I keep isLoadMoreRunning next to isLoading. It only means something while isLoading is true, so it needs no reset. Since isRefreshPending is a flag and not a counter, three refreshes during one load-more still produce a single follow-up.

The flag alone would leave a race. The request runs on Dispatchers.IO and clears isLoading there, while callers are probably on the main thread. A caller could see isLoading as true, the finally block could then clear it and find nothing pending, and only afterwards would the caller set the flag, so the refresh would be lost again. I therefore check and claim the request under requestLock, and clear isLoading and take the flag under the same lock. Moving the clean-up to the main dispatcher would also order the two sides, but the existing test constructs the model directly, and I do not want its request path to start depending on a main dispatcher.

The follow-up call happens after the lock is released, so another caller may get in between. If that caller starts a load-more, the follow-up finds isLoadMoreRunning true and becomes pending again. If it starts a refresh, the follow-up is dropped because that refresh does the same work. The shortcut for a load-more with hasMore false must not claim isLoading, since it launches no request that would clear it. For that reason the lock block returns noMorePages, and the event is emitted outside the lock.

A test should hold a load-more open, call loadGameRank(false) twice, release the load-more and expect its event followed by exactly one event with isLoadMore false. It should do the same with a load-more that fails, because the finally block serves both outcomes. Two more cases should pin down what stays: a second refresh during a refresh, and a load-more during a refresh, each lead to no extra request.

@@ -34,10 +34,22 @@
      */
     private var page = 0
     /**
-     * Set before the request is launched and cleared in finally, so calls made while a request
-     * runs are dropped.
+     * Set before the request is launched and cleared in finally. A call made while a request runs
+     * is dropped, except for a refresh during a load-more, which is kept in isRefreshPending.
      */
     private var isLoading = false
+    /**
+     * Kind of the running request; only meaningful while isLoading is true.
+     */
+    private var isLoadMoreRunning = false
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that load-more ends.
+     */
+    private var isRefreshPending = false
+    /**
+     * Guards the three flags above, which callers and the IO thread ending a request both change.
+     */
+    private val requestLock = Any()
     private var hasMore = true
 
     private val rankListState = MutableStateFlow<List<RankResponse.RankUser>>(emptyList())
@@ -53,9 +65,23 @@
     val events: SharedFlow<LoadState> = eventChannel.asSharedFlow()
 
     fun loadGameRank(isLoadMore: Boolean) {
-        if (isLoading) return
+        val noMorePages = synchronized(requestLock) {
+            if (isLoading) {
+                // A running refresh also answers a second refresh; a running load-more does not.
+                if (!isLoadMore && isLoadMoreRunning) {
+                    isRefreshPending = true
+                }
+                return
+            }
+            val exhausted = isLoadMore && !hasMore
+            if (!exhausted) {
+                isLoading = true
+                isLoadMoreRunning = isLoadMore
+            }
+            exhausted
+        }
         // With no more pages, a load-more reports Success without calling the API.
-        if (isLoadMore && !hasMore) {
+        if (noMorePages) {
             viewModelScope.launch {
                 eventChannel.emit(LoadState.Success(true, false))
             }
@@ -64,7 +90,6 @@
         if (!isLoadMore) {
             hasMore = true
         }
-        isLoading = true
         // Example: after page 2 has loaded, a load-more asks for page 3; a refresh always asks for
         // page 1.
         val targetPage = if (isLoadMore) page + 1 else 1
@@ -101,7 +126,15 @@
                 LogUtil.d("GameLevelRankViewModel", "getGameRank error:${e.message}")
                 eventChannel.emit(LoadState.Failure(isLoadMore, e.message))
             } finally {
-                isLoading = false
+                val startRefresh = synchronized(requestLock) {
+                    isLoading = false
+                    val pending = isRefreshPending
+                    isRefreshPending = false
+                    pending
+                }
+                if (startRefresh) {
+                    loadGameRank(false)
+                }
             }
         }
     }
